In the week row, the scheme dot is placed purely by its distance from the bottom of the row, with no regard for where the day number sits. When the row is short or the day text is large, the dot lands on top of the digits and both become hard to read. The dot should always sit clear below the number and inside the row, getting smaller if there is little room, and being left out when there is none. Rows that already have enough space must look exactly as they do now.

The dot's vertical position in onDrawScheme comes from one expression, mItemHeight - dotRadius * 3. It knows the row height and the dot size, and nothing else. The existing comment gives the comfortable case: a height of 120 and a radius of 9 put the centre at 93. That works only because such a row is tall enough for the number to end well above the dot, and nothing in the calculation ensures it.

The cause is that two things sharing a cell are positioned independently. The number hangs from its text baseline, mTextBaseLine, which probably stays near the middle of the row and moves down as the text grows. The dot hangs from the bottom edge. When the row shrinks, the dot's centre climbs by the full loss of height while the baseline probably climbs by about half of it, so the two meet. Larger text in an unchanged row causes the same collision from the other side.

Take a row of 60 with a baseline at 37 and a radius of 9. Today the centre is 33, so the dot covers 24 to 42 and is painted straight across the lower part of the digits. With the new rule the gap is 3, the room beneath the number is 60 - 37 - 3 = 20, the radius stays at 9, and the centre becomes the larger of 33 and 49. The dot then covers 40 to 58, below the digits and inside the row.

A tighter row shows why moving the dot is not sufficient. With a height of 48 and a baseline at 32, today's centre is 21 and the dot spans 12 to 30, right in the number. The room below is 13, which cannot hold a dot 18 across. Halving the room gives a radius of 6.5 and a centre of 41.5, so the dot spans 35 to 48 and just touches the bottom edge. Pushing it down at full size would have run it past the row instead.

I measure from the baseline and not from the font's descent because the cell text should be a plain day number, and digits effectively end at the baseline. Reserving the descent would shrink or shift dots in rows where nothing overlaps. A small gap is still needed so that the dot does not touch the digits, and a third of dotRadius, about one dp, scales with density without needing another dimension resource. Simply lowering the multiplier of three would be simpler, but it would move the dot in every row and still ignore the text.

Keeping the old position as the lower limit of a maximum is what protects ordinary rows. For 120 and 9 with a baseline at 75, the alternative centre is 75 + 3 + 9 = 87, so 93 still wins and the radius remains 9. Only rows where the dot would come nearer to the digits than the gap change. If no room is left at all, the computed radius is zero or negative and I skip the dot; the number itself is then practically at the row's bottom edge, and a mark over it would help nobody.

I compute both values when the dot is drawn and not in onPreviewHook. I would have to check whether the base class has settled mTextBaseLine by the time that hook runs, while drawing the scheme is a point where the baseline has to be ready anyway. The gap depends only on dotRadius, so it can safely be set beside it. The header comment says the dot radius comes from onPreviewHook, which becomes only an upper limit, so its wording has to follow. It also promises the month view's cell rules; that view probably places its dot in the same way and deserves a separate look.

A test should record the drawCircle arguments for the three geometries above: 93 with radius 9, 49 with radius 9, and 41.5 with radius 6.5. A fourth case, with the baseline at the row height, should expect no dot. For any dot that is drawn, its top should be no higher than the baseline plus the gap, and its bottom no lower than mItemHeight.

@@ -1,7 +1,9 @@
 /*
  * Draws a single week row of the calendar with the same cell rules as the month view, but inside a
  * white area whose two bottom corners are rounded. The row has no vertical offset, so every
- * position is measured from the top of the view. The circle and dot radii come from onPreviewHook.
+ * position is measured from the top of the view. The circle radius and the largest dot radius come
+ * from onPreviewHook; in a row with little room below the day number the dot is moved down, made
+ * smaller or left out, so that it never covers the digits.
  */
 package com.dralerex.drasalor.android.module_trend.view;
 
@@ -20,6 +22,8 @@
 
     private int circleRadius;
     private int dotRadius;
+    // Smallest distance kept between the day number and the dot below it.
+    private float dotGap;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -30,6 +34,8 @@
         // Same integer rule as the month view: min(100, 80) / 5 * 2 = 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+        // A third of the radius, so about one dp.
+        dotGap = dotRadius / 3f;
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -62,13 +68,16 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        // The dot's centre is three radii above the row bottom; with itemHeight 120 and dotRadius
-        // 9 it lands at 93.
-        int cy = mItemHeight - dotRadius * 3;
+        float radius = fittingDotRadius();
+        if (radius <= 0) {
+            // The day number reaches the row bottom, a dot could only be drawn over it.
+            return;
+        }
+        float cy = dotCenterY(radius);
 
         // Fill overrides the stroke style set in onPreviewHook, so the dot is solid.
         this.mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, dotRadius, this.mSchemePaint);
+        canvas.drawCircle(cx, cy, radius, this.mSchemePaint);
 
     }
 
@@ -78,6 +87,26 @@
         canvas.drawCircle(x + (mItemWidth / 2), mItemHeight / 2, circleRadius, mSelectedPaint);
 
         return false;
+    }
+
+    /**
+     * The dot radius that fits between the day number and the row bottom, at most dotRadius.
+     * Digits end at the text baseline, so the room is measured from there. The result is zero or
+     * negative when there is no room at all.
+     */
+    private float fittingDotRadius() {
+        float room = mItemHeight - mTextBaseLine - dotGap;
+        return Math.min(dotRadius, room / 2);
+    }
+
+    /**
+     * The dot's centre is three full radii above the row bottom; with itemHeight 120 and dotRadius
+     * 9 it lands at 93. Where that would touch the day number, it moves down to just below it.
+     */
+    private float dotCenterY(float radius) {
+        float preferred = mItemHeight - dotRadius * 3;
+        float highest = mTextBaseLine + dotGap + radius;
+        return Math.max(preferred, highest);
     }
 
     @Override
